In the PK anchor list, the invite button stays live after it is tapped, so a user who taps impatiently invites the same anchor again with every tap. After an invite, that anchor's button should be disabled for ten seconds and show the remaining seconds after its usual label, then become usable again by itself. Taps during that time should not reach the invite callback. The wait applies to each anchor separately and must survive scrolling and a list refresh. Anchors already in a PK keep their present label and stay uninvitable.

The invite button has only two states today, and both come from the item's PK status. In onBindViewHolder, a status of "1" disables tvInvite and gives it the str_pk_ing_short label, and anything else leaves it enabled with str_pk_invite. The click listener then calls inviteFriend on whatever interface is set. Nothing in that path remembers that a tap has happened, so the button looks and behaves exactly the same afterwards.

Take an anchor with user number 1234 and status "0". Under the present lines, three quick taps give three inviteFriend calls with the same item. TRTCPKChooseUserDialog implements the interface and passes itself in, and its inviteFriend probably sends an invitation each time, though that still has to be checked. Even if the dialog protects itself somehow, the row gives the user no sign that the tap was taken, which is what provokes the repeated taps in the first place.

The state belongs in the adapter, because the adapter decides when the button is enabled and what it says. I could put a flag on the item, but the dialog implements refresh and load-more listeners, so a refresh probably brings new item objects and the flag would vanish with the old ones. Remembering a list position is worse, since positions shift. The user number is what identifies an anchor on the row, so I key a map by it and store the moment at which the anchor can be invited again. I take it through String.valueOf, which works whatever type getUserNo returns.

Storing a deadline rather than a counter keeps the rest simple. The remaining time is always computed from the clock when a row is drawn, so a row that scrolls away and comes back shows the right figure without anyone having counted in between. I use SystemClock.elapsedRealtime, because a wall clock can be changed by the user and would stretch or cut the wait.

The button then needs to be redrawn in two situations besides a bind: right after the tap, and each time the displayed second changes. So the enabled state and label move into one helper that all three use. The tap records the deadline, redraws the row so the button is disabled at once, and only then calls inviteFriend. If no interface is set, nothing is invited, so no wait should start either; both steps therefore sit inside the existing null check.

For the ticking I prefer a delayed runnable per row over notifying the adapter every second. A notification would rebind the avatar and the texts as well, and might trigger change animations, all for one label. Each holder keeps a reference to its pending runnable, and the helper cancels it before doing anything else, so a holder never has two ticks running and a tick for a previous anchor cannot write over a newly bound one. Recycling a holder cancels its tick too. I do not cancel when a view is merely detached, because RecyclerView can bring a cached view back without binding it, and its label would then be frozen.

The rounding deserves care. I show the remaining milliseconds rounded up, so the label never reads zero while the button is still disabled. Suppose 1234 is tapped at 50000 on the clock: the deadline is 60000, and the label is the usual text followed by "(10s)". If the row is bound again at 52300, 7700 ms are left, the label shows "(8s)", and the next tick is due in 700 ms, when exactly 7000 remain and it turns to "(7s)". At 60000 nothing is left, so the button is enabled with its plain label and no further tick is scheduled.

The PK status still takes precedence. An anchor with status "1" gets the same disabled button and label as before, with no seconds attached, even if an invite to them was made moments ago. Any other status, null included, still counts as free to invite, subject now to the wait. Since the status is read again on each redraw, a tick also picks up a change made to the item in the meantime.

The costs are small. The map holds one entry per anchor invited through this adapter, which is no more than the user taps. If the screen closes mid-wait, a pending runnable can keep the activity reachable, but only until the ten seconds are over, because the chain ends itself. Handler delays pause while the device sleeps deeply whereas the deadline does not, so the first tick after waking simply finds the true remainder. The longer label should be checked against the width of the row layout.

A test should pin down that two taps on one anchor inside ten seconds yield one inviteFriend call, that a second anchor can be invited meanwhile, and that a new item object with the same user number is still waiting when bound. It should also check that the button recovers without an outside notification, that a holder rebound from a waiting anchor to a free one is enabled with the plain label and stays so, and that status "1" never shows a countdown.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter listing anchors who can be invited to a PK. Each row shows avatar, nickname
  * and user number. The invite button is disabled and relabelled while that anchor's PK status is
- * "1". Taps go to an InviteFriendInterface set after construction, and they carry the whole item
- * rather than a position.
+ * "1", and for ten seconds after a tap, when it counts down. Taps go to an InviteFriendInterface
+ * set after construction, and they carry the whole item rather than a position.
  */
 package com.video.yx.newlive.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可邀请 PK 的主播：头像、昵称、ID，正在 PK（roomPkStatus "1"）的不能邀请；点“邀请”回调 InviteFriendInterface。
@@ -28,6 +33,12 @@
     private final List<InviteFriendObj.FriendListObj> mList;
     private final Activity activity;
     private InviteFriendInterface inviteFriendInterface;
+    // How long an anchor cannot be invited again after a tap.
+    private static final long INVITE_COOLDOWN_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // User number -> elapsedRealtime at which that anchor can be invited again. Keyed by number
+    // because a list refresh may replace the item objects.
+    private final Map<String, Long> inviteAgainAt = new HashMap<>();
 
     public PKChooseFriendAdapter(List<InviteFriendObj.FriendListObj> list, Activity activity) {
         this.mList = list;
@@ -44,28 +55,66 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener captures the item object itself, not an index into the list.
         final InviteFriendObj.FriendListObj item = mList.get(position);
         GlideUtil.setUserImgUrl(activity, item.getPhoto(), holder.civHead);
         holder.tvName.setText(item.getNickname());
         // A user number of 1234 is shown as "ID:1234".
         holder.tvNo.setText("ID:" + item.getUserNo());
-        // Any status other than "1", including null, counts as free to invite. Putting the
-        // constant first avoids a null check.
-        boolean pking = "1".equals(item.getRoomPkStatus());
-        // Both the enabled state and the label are set on every bind, so a recycled row never
-        // keeps another anchor's state. A disabled view does not deliver clicks.
-        holder.tvInvite.setEnabled(!pking);
-        holder.tvInvite.setText(activity.getString(pking ? R.string.str_pk_ing_short : R.string.str_pk_invite));
+        bindInvite(holder, item);
         holder.tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inviteFriendInterface != null) {
+                    inviteAgainAt.put(String.valueOf(item.getUserNo()),
+                            SystemClock.elapsedRealtime() + INVITE_COOLDOWN_MS);
+                    bindInvite(holder, item);
                     inviteFriendInterface.inviteFriend(item);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the invite button, and redraws it every second while the anchor's cooldown runs.
+     */
+    private void bindInvite(final ViewHolder holder, final InviteFriendObj.FriendListObj item) {
+        cancelCountdown(holder);
+        // Any status other than "1", including null, counts as free to invite. Putting the
+        // constant first avoids a null check.
+        boolean pking = "1".equals(item.getRoomPkStatus());
+        Long until = inviteAgainAt.get(String.valueOf(item.getUserNo()));
+        long left = pking || until == null ? 0 : until - SystemClock.elapsedRealtime();
+        String label = activity.getString(pking ? R.string.str_pk_ing_short : R.string.str_pk_invite);
+        // Both the enabled state and the label are set on every bind, so a recycled row never
+        // keeps another anchor's state. A disabled view does not deliver clicks.
+        holder.tvInvite.setEnabled(!pking && left <= 0);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        holder.tvInvite.setText(left > 0 ? label + "(" + (left + 999) / 1000 + "s)" : label);
+        if (left > 0) {
+            holder.countdown = new Runnable() {
+                @Override
+                public void run() {
+                    bindInvite(holder, item);
+                }
+            };
+            // Wakes up when the shown second changes, 1 to 1000 ms from now.
+            handler.postDelayed(holder.countdown, (left - 1) % 1000 + 1);
+        }
+    }
+
+    private void cancelCountdown(ViewHolder holder) {
+        if (holder.countdown != null) {
+            handler.removeCallbacks(holder.countdown);
+            holder.countdown = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountdown(holder);
     }
 
     @Override
@@ -85,6 +134,8 @@
         TextView tvName;
         TextView tvNo;
         TextView tvInvite;
+        // Pending redraw of the invite button, null when no cooldown is shown.
+        Runnable countdown;
 
         ViewHolder(View view) {
             super(view);
